The prepayment block on the session screen can show leftovers from an earlier state. When money is due again after a paid state, the full-amount line and the dispute button stay on screen, and a dispute button once disabled never becomes usable again. A client who has paid only part sees what is missing but not reliably the total.

The block should always match the current state. The full amount appears once anything is paid, disputing is offered only when fully paid and is usable unless already disputed, and neither shows while the amount loads or after the block is hidden.

The block has two shapes, paid and still due, and showPrepaymentState picks one by comparing the remaining amount with zero. The weakness is that the two branches do not cover the same views. The paid branch decides on the comment, the completed button, the amount divider, the amount text and the dispute button. The due branch decides only on the comment and the completed button, and its own comment admits that the amount line and the dispute button keep their earlier visibility.

That would be harmless if a section were drawn once, but it is drawn again and again on the same views. The event is replaced and the amount requested anew after a reload, so a block can go from paid to due, for instance when the salon raises the prepayment or a payment is returned. At that point the user reads a request for money next to a dispute button that belongs to the previous state.

Take an event whose prepayment amount is 150000, which the screen divides by 100. With a remaining amount of 0 the present lines show the amount line with 1500.00 and, if the event can be disputed, the dispute button. If the next call brings a remaining amount of 150000, the comment asks for 1500.00, but the amount line and the dispute button are still there because nothing in that branch touches them. With the new lines the same second call hides both, and only the request for 1500.00 and the payment button remain.

The second case is the part payment. With the same 150000 and a remaining amount of 50000, the present code asks for 500.00 and says nothing of its own about the total; whether 1500.00 is on screen depends on what was drawn earlier. I want the total there whenever something has been paid, because 500.00 alone looks like the whole prepayment. The test is that the remaining amount is at or below zero, or smaller than event.prepayment.amount. For 50000 against 150000 that holds, so the line shows 1500.00 under the request for 500.00.

When nothing has been paid, the comment already names the full sum, so repeating it in a second line would add nothing. That is why the line is hidden when the remaining amount equals the prepayment. I use compareTo for this, as the existing zero check does, because equals on BigDecimal also compares scale and would treat 150000 and 150000.00 as different.

The dispute button has a fault of its own even inside the paid branch. When disputed_by_customer is true it is made visible and disabled, but the branch for can_be_disputed_by_customer only makes it visible. Nothing in these lines calls setEnabled(true), so once the section has drawn a disputed event, a later event that may be disputed gets a button that does not respond. Setting the enabled flag from disputed_by_customer each time the button is shown covers both directions.

I considered simply adding the missing GONE calls to the due branch. That would cure the first example, but the part payment needs the same three amount statements that the paid branch has, so they would stand twice. Two small private methods, drawAmountLine and drawDisputeButton, each own their views completely, and showPrepaymentState calls both before it branches. The branches then keep only what truly differs between them, the comment and the completed button. An enum of stages would also work, but with one boolean and one comparison it seems more machinery than the block needs.

Drawing correctly is not quite enough, because the block is not only made visible by showPrepaymentState. ActionDispatcher2 makes prepaymentLayout and prepaymentProgress visible itself and sets an in-progress comment. If an earlier draw left the amount line or the dispute button visible inside the layout, they would come back with it. So the leftovers also have to be cleared when the block is hidden and when a new amount is requested.

There are two places that hide the block, the start of a reloading bind and the refresh of a canceled, rejected or moved event, and both set the same two views to GONE. I give them a shared hideBlock that also clears the details. The condition in the refresh stays as it is, including the check that the layout is currently visible, and reloadNeeded is still set afterwards.

requestPrepayment needs the clearing separately. PrepaymentLoadCallback puts a new event into the section and calls requestPrepayment directly, without passing through the bind, so the layout may still be on screen with the old details. Today the method hides the progress bar and the completed button but leaves a dispute button that would act on the newly stored event. Hiding the details there too means the user cannot press it until the answer arrives. After a bind the details are then cleared twice, which is harmless since setting GONE again has no effect.

One consequence is that if the payment request fails while the block is visible, the details stay hidden until a later draw. That already holds for the completed button, which is hidden in the same method, so the block becomes more consistent rather than less. PrepaymentCallback sets reloadNeeded, so the next bind probably asks again, though I should check its failure path.

The part-payment check reads event.prepayment.amount in a case where it was not read before. PrepaymentCallback computes the remaining amount from section.event.prepayment and ActionDispatcher2 subtracts from the same amount, so a positive remainder without an amount is very unlikely. In the paid case the comparison is skipped by the short circuit, and the amount is read only for the text, as it is now. I do not add a null guard, since it would hide a broken event instead of handling it.

The progress bar stays outside the drawing on purpose. ActionDispatcher2 switches it on as part of its in-progress state, and changing that from here could interfere with it. The public fields, showPrepaymentState and requestPrepayment keep their signatures, and the other sections still receive the amount before this one draws. The copy called remainingAmount2 goes, because the parameter itself is never reassigned, and the comments that describe views being left untouched have to be corrected.

A test should reuse one section across calls, since a fresh one would miss the fault. With an amount of 150000, it should draw remaining 0 and then 150000, and expect the amount divider, amount text and dispute button to be GONE. It should draw 50000 and expect the amount text visible with the full size. It should draw a disputed event and then a disputable one, and expect the button enabled. Last, it should call requestPrepayment after a paid draw and check that the details are hidden before any answer comes.

@@ -3,7 +3,10 @@
  * and the follow-up actions once it is paid. bindEventExtra starts a request through
  * requestPrepayment, PrepaymentCallback answers by calling showPrepaymentState or fetching
  * payments first, and showPrepaymentState passes the remaining amount to every section before
- * drawing. reloadNeeded makes each bind after a refresh, a return from the payment screen or an
+ * drawing. Each draw decides on every view of the block except the progress bar, so nothing is
+ * carried over from an earlier state; hiding the block or requesting a new amount clears the
+ * amount line and the dispute button as well.
+ * reloadNeeded makes each bind after a refresh, a return from the payment screen or an
  * event update request the amount once.
  */
 package app.sessionview;
@@ -96,8 +99,7 @@
             this.event = event;
             // Hidden first so an event that no longer needs prepayment drops a block shown
             // earlier.
-            prepaymentLayout.setVisibility(View.GONE);
-            prepaymentDivider.setVisibility(View.GONE);
+            hideBlock();
             PrepaymentSettings.PaymentSetting paymentSetting = event.prepayment;
             if (paymentSetting != null && paymentSetting.accept && paymentSetting.amount != null && !BigDecimal.ZERO.equals(paymentSetting.amount) && event.state != EventState.canceled && event.state != EventState.rejected && event.state != EventState.moved) {
                 requestPrepayment();
@@ -113,17 +115,37 @@
             EventState newState = EventRepository.getEvent(event.id).state;
             if (newState == EventState.canceled || newState == EventState.rejected || newState == EventState.moved) {
                 if (prepaymentLayout.getVisibility() == View.VISIBLE) {
-                    prepaymentLayout.setVisibility(View.GONE);
-                    prepaymentDivider.setVisibility(View.GONE);
+                    hideBlock();
                 }
             }
             reloadNeeded = true;
         }
     }
 
+    /**
+     * Hides the whole block and clears its details, so that a caller that only makes the layout
+     * visible again does not bring back what an earlier state has drawn.
+     */
+    private void hideBlock() {
+        prepaymentLayout.setVisibility(View.GONE);
+        prepaymentDivider.setVisibility(View.GONE);
+        hideDetails();
+    }
+
+    /**
+     * Hides the views that depend on how much has been paid: the amount line and the dispute
+     * button.
+     */
+    private void hideDetails() {
+        drawAmountLine(false);
+        prepaymentDisputeButton.setVisibility(View.GONE);
+    }
+
     public void requestPrepayment() {
-        // Both are hidden while the amount loads; showPrepaymentState shows the button again when
-        // needed.
+        // All of these are hidden while the amount loads; showPrepaymentState shows again what
+        // the new amount calls for. The event may have been replaced without a bind, so the
+        // details of the previous one must not stay on screen.
+        hideDetails();
         prepaymentProgress.setVisibility(View.GONE);
         prepaymentCompletedButton.setVisibility(View.GONE);
         SalonRepository repository = SalonRepository.INSTANCE;
@@ -134,6 +156,8 @@
     /**
      * Amounts are divided by 100 for display: movePointLeft(2) turns 150000 into 1500.00. A
      * remaining amount of zero or less takes the paid branch, a positive one asks for payment.
+     * A positive amount below the full prepayment means that a part has been paid; the full size
+     * is then shown next to the request for the rest.
      */
     public void showPrepaymentState(BigDecimal remainingAmount) {
         // Every delegate of the screen is cast to SessionSection, so all of them must be one.
@@ -141,13 +165,15 @@
         for (ScreenDelegate delegate : ((SessionViewActivity) activity).actions) {
             ((SessionSection)delegate).onPaymentAmount(remainingAmount);
         }
-        BigDecimal remainingAmount2 = remainingAmount;
         prepaymentLayout.setVisibility(View.VISIBLE);
         prepaymentDivider.setVisibility(View.VISIBLE);
-        // The dispute listener is set on every call, but the button's visibility is decided only
-        // in the paid branch.
-        setClickListener(prepaymentDisputeButton, new DispatchClickListener(this, 19));
-        if (remainingAmount2.compareTo(BigDecimal.ZERO) <= 0) {
+        boolean paid = remainingAmount.compareTo(BigDecimal.ZERO) <= 0;
+        // With nothing paid yet the comment already names the full amount, so the line is left out.
+        boolean anythingPaid = paid || remainingAmount.compareTo(event.prepayment.amount) < 0;
+        drawAmountLine(anythingPaid);
+        drawDisputeButton(paid);
+        // The branches differ only in the comment and the completed button.
+        if (paid) {
             // Before settlement the comment gains a second line and the completed button shows its
             // service-achieved text; once settled only the first line stays and the button is
             // hidden.
@@ -162,30 +188,45 @@
                 prepaymentComment.setText(activity.getString(R.string.payment_return));
                 prepaymentCompletedButton.setVisibility(View.GONE);
             }
-            prepaymentAmountDivider.setVisibility(View.VISIBLE);
-            prepaymentAmountText.setVisibility(View.VISIBLE);
-            // Shows the full prepayment from the event's settings, not the remaining amount.
-            prepaymentAmountText.setText(activity.getString(R.string.prepayment_amount_size, AppUtils.formatAmount(event.prepayment.amount.movePointLeft(2),
-                    event.getCurrency())));
-
-            // A dispute already made leaves the button visible but disabled.
-            if (event.disputed_by_customer) {
-                prepaymentDisputeButton.setVisibility(View.VISIBLE);
-                prepaymentDisputeButton.setEnabled(false);
-            } else if (event.can_be_disputed_by_customer) {
-                prepaymentDisputeButton.setVisibility(View.VISIBLE);
-            } else {
-                prepaymentDisputeButton.setVisibility(View.GONE);
-            }
-
         } else {
-            // This branch leaves the amount line and the dispute button untouched, so they keep
-            // their earlier visibility.
-            prepaymentComment.setText(activity.getString(R.string.prepayment_needed, AppUtils.formatAmount(remainingAmount2.movePointLeft(2),
+            // Asks for what is still missing, which after a part payment is less than the full
+            // prepayment.
+            prepaymentComment.setText(activity.getString(R.string.prepayment_needed, AppUtils.formatAmount(remainingAmount.movePointLeft(2),
                     event.getCurrency())));
             prepaymentCompletedButton.setText(R.string.prepayment_make_payment);
             prepaymentCompletedButton.setVisibility(View.VISIBLE);
             setClickListener(prepaymentCompletedButton, new MultiActionClickListener(this, 14));
         }
     }
+
+    /**
+     * Shows or hides the amount line. It holds the full prepayment from the event's settings, not
+     * the remaining amount.
+     */
+    private void drawAmountLine(boolean shown) {
+        if (!shown) {
+            prepaymentAmountDivider.setVisibility(View.GONE);
+            prepaymentAmountText.setVisibility(View.GONE);
+            return;
+        }
+        prepaymentAmountDivider.setVisibility(View.VISIBLE);
+        prepaymentAmountText.setVisibility(View.VISIBLE);
+        prepaymentAmountText.setText(activity.getString(R.string.prepayment_amount_size, AppUtils.formatAmount(event.prepayment.amount.movePointLeft(2),
+                event.getCurrency())));
+    }
+
+    /**
+     * Offers the dispute only for a prepayment that is paid in full. A dispute already made leaves
+     * the button visible but disabled.
+     */
+    private void drawDisputeButton(boolean paid) {
+        setClickListener(prepaymentDisputeButton, new DispatchClickListener(this, 19));
+        if (paid && (event.disputed_by_customer || event.can_be_disputed_by_customer)) {
+            prepaymentDisputeButton.setVisibility(View.VISIBLE);
+            // Set both ways: an earlier event may have left the button disabled.
+            prepaymentDisputeButton.setEnabled(!event.disputed_by_customer);
+        } else {
+            prepaymentDisputeButton.setVisibility(View.GONE);
+        }
+    }
 }
